Marking a video complete or saving a note gives the user no word on how it went. When the server refuses, or the request fails, the progress dialog simply closes and nothing changes, so the user cannot tell a failure from a success. The server's own message for a completed video is read and then thrown away. After a note is saved, the row's note icon does not appear until the list happens to redraw. Both actions should end with a short message saying whether they worked, and a saved note should show on its row at once.

Both background tasks in this adapter end silently. VideoCompleteAsync reads the server's reply in doInBackground and sets completed to true when an entry has resultCode "1". It also reads that entry's message into a local variable that is never used. In onPostExecute it dismisses the progress dialog and, only when completed is true, calls iVideoComplete and sets the done drawable. When the server answers with any other result code, returns null, or the call throws, the dialog closes and the user sees nothing. CreateNotes is quieter still. Its onPostExecute only dismisses its dialog. The new note text is written into mYoutubeVideoData from the background thread, but nothing rebinds the rows, so the note icon stays hidden until something else calls getView.

The gap is therefore a missing outcome report on two user-driven actions, plus a stale row after a note is saved. Both tasks already know everything they need. VideoCompleteAsync knows whether it completed and what the server said. CreateNotes reaches the same point inside its resultCode "1" branch but records nothing a later step could read.

I plan to keep the outcome on the task objects themselves. VideoCompleteAsync gets a resultMessage field, and the unused local message is replaced by an assignment to it. CreateNotes gets a notesSaved flag and its own resultMessage, both set inside the success branch. I put them on the tasks rather than the adapter because the adapter's serverResponse field is already shared by both tasks and holds whichever reply came last. Another shared outcome field would have the same weakness if a note and a completion overlap. Both flags are written in doInBackground and read in onPostExecute, which AsyncTask orders, so no extra synchronisation is needed.

For the note reply I use optString("message", "") rather than getString. That loop already reads video_title with getString, and an entry without it throws and ends the loop, which is existing behaviour I leave alone. I do not want an absent message to turn a saved note into an exception too. VideoCompleteAsync already reads message with getString inside a try that ends the loop, so keeping getString there changes nothing about when its updates happen.

Showing the text goes through one small private helper on the adapter. It takes a context, the server message and a fallback text, and shows a short Toast of the message when it is non-empty and not the literal "null". Otherwise it shows the fallback. The literal "null" check follows the file's own habit, since it already treats "null" as empty for durations and notes. Toast is already imported and used the same way in getView, so no new import is needed. I chose a helper over copying the same check four times into two onPostExecute bodies.

In VideoCompleteAsync.onPostExecute the success toast goes before the iVideoComplete call. iVideoComplete is public, starts null, and a null there throws into the surrounding catch. Putting the toast first means the user still hears of a completion that really happened on the server even when no listener is set. The new else branch shows "Could not mark video as Completed. Please try again." The dialog handling ahead of the check stays as it is, so the existing comment about dismissing before completed is checked remains true.

In CreateNotes.onPostExecute, after the dismiss, a saved note calls YoutubeVideoAdupter.this.notifyDataSetChanged() and then shows the server message or "Notes added.". A failure shows "Could not add notes. Please try again.". The qualified call makes plain that the refresh belongs to the outer adapter and not the task. Rebinding redraws each row through getView, whose note check makes the icon visible for any non-empty text other than "null". The typed text is trimmed and already checked non-empty before the task starts, so the edited row will show its icon. The comment that said the note only appears on a later bind becomes false, so I rewrite it.

Edge cases: if the reply has several entries and more than one succeeds, resultMessage holds the last one's text, which is fine for a single toast. In CreateNotes, notesSaved is set even if the loop over the children list finds no matching vedio_id. The server did accept the note, so "saved" is still the honest message. The refresh then just redraws unchanged rows. A note reply whose first entry lacks video_title never reaches the success branch and now reports failure, which matches what is stored locally.

Two examples. A completion reply of one entry whose data has resultCode "1" and message "Video completed successfully" today closes the dialog and sets the icon with no text. With the change, it also shows a toast reading "Video completed successfully". A reply whose resultCode is "0" today just closes the dialog. With the change it shows "Could not mark video as Completed. Please try again." and leaves the icon alone. A note reply with resultCode "1" and no message field shows "Notes added." and the row's note icon appears at once, where today it stays invisible.

A test should pin down the four outcomes: a successful completion with and without a message, a failed or null completion reply, and a saved versus rejected note. It should also check that a saved note makes the note icon visible without any other refresh. Callers keep the same constructor and the same public fields. The only visible differences are the toasts and the earlier redraw.

@@ -440,6 +440,19 @@
 		mVideoCompleteAsync=new VideoCompleteAsync(row, sub_course_id, vedio_id,context);
 		mVideoCompleteAsync.execute();
 	}
+
+	/**
+	 * Shows the server's message as a short toast, or the fallback text when the server sent none
+	 * or sent the literal string "null".
+	 */
+	private void showResult(Context context, String message, String fallback)
+	{
+		String text = fallback;
+		if (message != null && message.trim().length() > 0 && !message.equalsIgnoreCase("null")) {
+			text = message;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Marks one video complete on the server, then mirrors that in the shared lists and the
@@ -455,6 +468,11 @@
 		 * UI thread.
 		 */
 		public boolean completed;
+		/**
+		 * The message of the last response entry with resultCode "1"; shown to the user when the
+		 * task finishes.
+		 */
+		public String resultMessage;
 		public VideoComplete mComplete;
 		@Override
 		protected void onPreExecute() {
@@ -492,7 +510,7 @@
 							String resultcode = jsonObject.getString("resultCode");
 							// a result code of 1 means the request succeeded
 							if (resultcode.equals("1")) {
-								String message = jsonObject.getString("message");
+								resultMessage = jsonObject.getString("message");
 								completed = true;
 								//update the completion values
 								YouTubePlayerVideo.isChangesOccured=true;
@@ -558,11 +576,16 @@
 				// Only a video the server marked complete shows it. iVideoComplete is public and
 				// starts null. It must be set before a task finishes.
 				if (completed) {
+					// Reported first, so the user hears of the completion even if iVideoComplete
+					// is still null.
+					showResult(mContext, resultMessage, "Video marked as Completed.");
 					// Rebuilds row as completed and refreshes the list, which sets each row's icon
 					// again.
 					iVideoComplete.processVideoComplete(row);
 					// Goes through the shared holder (the row bound last) until that refresh.
 					holder.video_done_youtube .setBackgroundResource(R.drawable.done);
+				} else {
+					showResult(mContext, null, "Could not mark video as Completed. Please try again.");
 				}
 			} catch (Exception e) {
 
@@ -578,6 +601,12 @@
 		private ProgressDialog progressDialog;
 		private String user_edittext_value;
 		private String video_id_;
+		/**
+		 * Set in doInBackground when a response entry has resultCode "1", together with that
+		 * entry's message; read in onPostExecute.
+		 */
+		private boolean notesSaved;
+		private String resultMessage;
 		@Override
 			protected void onPreExecute() {
 				// Unlike VideoCompleteAsync, this task keeps its dialog in its own field.
@@ -610,6 +639,8 @@
 											String videoTitle = jsonObject.getString("video_title");
 											// a result code of 1 means the request succeeded
 											if (resultcode.equals("1")) {
+												notesSaved = true;
+												resultMessage = jsonObject.optString("message", "");
 												//update the notes values
 												YouTubePlayerVideo.isChangesOccured=true;
 												try{
@@ -705,9 +736,15 @@
 		protected void onPostExecute(final Void result) {
 			super.onPostExecute(result);
 
-			// Only the dialog is dismissed; the new note in mYoutubeVideoData shows in a row the
-			// next time getView binds it.
 			progressDialog.dismiss();
+			// A saved note rebinds the rows at once, so the edited row shows its note icon, and
+			// the user is told whether the note was added.
+			if (notesSaved) {
+				YoutubeVideoAdupter.this.notifyDataSetChanged();
+				showResult(mContext, resultMessage, "Notes added.");
+			} else {
+				showResult(mContext, null, "Could not add notes. Please try again.");
+			}
 		
 		}
 
